On the sign-up screen, a name that fails the length check only ever produces "Please enter valid name." The user is never told that four characters are needed or how many are still missing. The message also stays on screen while they correct the name, until they press Continue again. Please show the length requirement and the user's progress towards it near the name field, make the error say what is missing, and let it follow the typing after a refused press. It should also survive screen recreation. Which names are accepted must not change.

The Continue handler sets startValidation to the result of firstName.text.trim().length < 4 and calls onClickRegister only when that result is false. That flag then drives everything the user sees about the name: the errorState of CustomTextField and the fixed text "Please enter valid name." The rule itself is clear in the code, but the screen never states it.

Two things are awkward for the user. The first is that the message does not explain the refusal. Someone whose real name is "Ann" has entered a valid name by any ordinary reading, and nothing on the screen mentions a length. The second is that the flag changes only inside the handler, so the message stays while the name is being corrected and goes away only after another press.

Take "Al" as an example. Pressing Continue gives length 2, so the flag becomes true and the generic message appears. If the user then types on to "Alan", the length is 4 and the name would be accepted, yet the field keeps its error appearance and the message stays. With the new behaviour the press shows "Please add 2 more characters.", typing "Ala" turns that into "Please add 1 more character.", and "Alan" removes the error without a press.

The second example is "  Ann  ", which the existing comment also uses. It trims to "Ann", length 3, so today it is refused with the generic text, and the user may well believe that seven typed characters are plenty. Under the new lines the counter reads "3/4" and a refused press says "Please add 1 more character.". Because the counter uses the trimmed length, it never claims progress that the check would not accept.

I keep startValidation and its meaning: it records whether the latest press was refused. What changes is that it no longer is the error by itself. The error becomes nameError, which is null unless the flag is true and the current name is still too short. Both errorState and the message read nameError, so the field and the text cannot disagree.

One alternative is to assign the flag from the field's change callback, so that it turns false once the name is long enough. That would put the length check in two event handlers and store a value that follows directly from the name and the last press. Deriving the error during composition is simpler and cannot go out of date. Another alternative is to show the error from the first keystroke, but that would scold a user who has typed one letter and is doing nothing wrong. The neutral hint covers that stage instead.

Since the flag stays true until an accepted press, a user who corrects the name and then deletes a character before pressing Continue sees the error again. I think that is right, because the name is once more one that the button would refuse. An accepted press sets the flag to false, and from then on only the hint reacts to typing.

The hint is always present, whatever the name looks like. If it vanished at the fourth character, the button below would move while the user is typing. The counter is capped at the minimum, because "10/4" would look like an upper limit that has been exceeded. Once the minimum is reached the counter stays at "4/4" and takes the primary colour. The error message can still appear and disappear beneath the hint, as it can today.

A screen reader would probably read "3/4" as a fraction or a date, and would treat the two texts in the row as unrelated. I therefore replace the semantics of the row with one description that states the minimum and how much of it has been entered. This needs two imports from the Compose UI library, which the screen already depends on.

The flag also needs to be saved. The typed name uses rememberSaveable while startValidation uses plain remember, so after a recreation the short name is restored but the error about it is lost. A Boolean state can be saved by the default saver, so rememberSaveable works without a custom one. It also leaves the plain remember import without a use in this screen, so that import goes. I still have to check that CustomTextField shows the restored text again after recreation, because the counter relies on firstName matching what the field displays.

The number 4 would now be needed by the check, the hint and the error, so it gets a single private constant. Trimming and measuring move into one small function for the same reason. The comparison in the handler remains "less than four after trimming", so "Anna" is accepted and "Ann" is refused, exactly as before. The handler measures firstName.text again at the moment of the press instead of using a length captured during composition, so it always judges the latest text.

Blank input deserves its own wording. An empty field, or one holding only spaces, has a trimmed length of 0, and "Please add 4 more characters." would be an odd thing to say there. It gets "Please enter your name." instead. The singular form for one missing character is handled as well, since that is the case people with three-letter names will meet.

Reading firstName.text in the body of Content means that each keystroke recomposes the screen, which is a small cost for a form with one field. Nothing else that a caller depends on moves: the navigation graph builds SignUpScreen() and calls Content() without arguments, and both forms stay valid. The name is still trimmed in onClickRegister, because the new measuring function returns only a length and the trimmed copy is still not stored. The register error keeps its own separate block.

A Compose UI test should pin down the visible sequence: no error before the first press, the message for two missing characters after pressing with "Al", and no error once the text is "Alan" without a second press. It should also cover an all-spaces name, "  Ann  " showing "3/4", and a long name showing "4/4". A state restoration test should confirm that the error is still there after recreation. Finally, a test at the boundary should confirm that three trimmed characters never reach register and that four do.

@@ -2,9 +2,10 @@
  * Renders the sign-up step that asks the user for a name and hands it, together with a mobile
  * number already held by the auth view model, to that view model's register call. Content reads
  * the number and register error from the view model, keeps the typed name and a validation flag in
- * local Compose state, and only calls onClickRegister after the Continue handler accepts the
- * trimmed name. Errors shown come from two sources: the local length check and whatever error
- * string the view model publishes.
+ * saveable Compose state, and only calls onClickRegister after the Continue handler accepts the
+ * trimmed name. A hint under the name field counts the typed characters against the required
+ * minimum. Errors shown come from two sources: the local length check, which follows the typing
+ * once a Continue press has been refused, and whatever error string the view model publishes.
  */
 package com.seldaro.ui.screens.auth
 
@@ -24,11 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +47,13 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * Fewest characters a name may have after trimming. The Continue check, the hint under the field
+ * and the error text all use this value, so the screen never announces a different rule from the
+ * one it applies.
+ */
+private const val MIN_NAME_LENGTH = 4
+
 class SignUpScreen {
 
     @Composable
@@ -58,12 +67,18 @@
         // when mobile holds null, so register can receive "" as the number.
         val number: String = authViewModel.mobile.value.orEmpty()
         // TextFieldValue.Saver lets the typed name survive configuration changes and saved-state
-        // restoration, whereas startValidation below uses plain remember and resets to false after
-        // recreation.
+        // restoration. startValidation below is saveable as well, so an error that was on screen
+        // comes back together with the name it is about.
         var firstName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(""))
         }
-        val startValidation = remember { mutableStateOf(false) }
+        // True when the latest Continue press was refused. Until then a short name is simply
+        // unfinished, so only the neutral hint comments on it.
+        val startValidation = rememberSaveable { mutableStateOf(false) }
+        // Both values follow firstName, so they are worked out again whenever the user types. The
+        // error is null while there is nothing to complain about.
+        val nameLength = countedLength(firstName.text)
+        val nameError = if (startValidation.value) nameErrorFor(nameLength) else null
         // Collecting as state makes the screen recompose whenever the view model emits a new
         // register error string.
         val registerError = authViewModel.registerError.collectAsState()
@@ -113,11 +128,11 @@
 
             Spacer(Modifier.height(SeldaroDesignSystem.spacing.minTouch))
 
-            // errorState is tied to startValidation, so the field switches to its error appearance
-            // only after a Continue press fails the length check; onChanged keeps firstName in
-            // sync with what the user types.
+            // errorState is tied to nameError, so the field switches to its error appearance only
+            // after a Continue press fails the length check, and switches back as soon as the name
+            // is long enough; onChanged keeps firstName in sync with what the user types.
             CustomTextField(
-                errorState = startValidation.value,
+                errorState = nameError != null,
                 placeholder = "First Name Last Name",
                 trailingIcon = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/remote_icons%2Fperson.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 label = "name",
@@ -127,10 +142,14 @@
 
             Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
 
-            // The flag is only ever set inside the Continue handler, so this message stays visible
-            // while the user edits and disappears only on the next press that passes the check.
-            if (startValidation.value){
-                ErrorSuggestion(message = "Please enter valid name.")
+            // The hint is drawn for every name, long enough or not, so the button below does not
+            // move when the minimum is reached.
+            NameLengthHint(nameLength)
+
+            // After a refused press this message follows the typing: it names what is still missing
+            // and disappears once the name would pass, without waiting for another press.
+            if (nameError != null) {
+                ErrorSuggestion(message = nameError)
             }
 
             // An empty string means no register error, so nothing is drawn and no extra spacing is
@@ -147,13 +166,14 @@
             }
 
             // Worked example for the check: "  Ann  " trims to "Ann", whose length is 3, so the
-            // flag becomes true and register is skipped, while "Anna" has length 4 and goes
-            // through to register.
+            // flag becomes true, register is skipped and the error asks for 1 more character,
+            // while "Anna" has length 4 and goes through to register.
             SeldaroButton(
                 text = "Continue",
                 onClick = {
-                    // Names shorter than four characters (after trimming) are rejected
-                    startValidation.value = firstName.text.trim().length < 4
+                    // Names shorter than MIN_NAME_LENGTH (after trimming) are rejected. The length
+                    // is measured again here so that the press always judges the latest text.
+                    startValidation.value = countedLength(firstName.text) < MIN_NAME_LENGTH
                     if (!startValidation.value){
                         onClickRegister(authViewModel, number, name = firstName)
                     }
@@ -201,6 +221,60 @@
     }
 
     /**
+     * States the minimum name length and shows how much of it has been typed. The count stops at
+     * the minimum, because something like "10/4" would read as an exceeded upper limit.
+     */
+    @Composable
+    private fun NameLengthHint(nameLength: Int) {
+        val counted = nameLength.coerceAtMost(MIN_NAME_LENGTH)
+
+        Row(
+            // Screen readers get one sentence for the whole row instead of two loose texts, the
+            // second of which could be read out as a fraction.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                contentDescription =
+                    "Use at least $MIN_NAME_LENGTH characters, $counted of $MIN_NAME_LENGTH entered"
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Use at least $MIN_NAME_LENGTH characters",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "$counted/$MIN_NAME_LENGTH",
+                color = if (counted == MIN_NAME_LENGTH) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Length of the name as the Continue check sees it: leading and trailing spaces do not count.
+     */
+    private fun countedLength(name: String): Int = name.trim().length
+
+    /**
+     * Describes what a name of the given trimmed length still lacks, or returns null when it is
+     * long enough. A blank name gets its own wording instead of a count of missing characters.
+     */
+    private fun nameErrorFor(nameLength: Int): String? {
+        val missing = MIN_NAME_LENGTH - nameLength
+        return when {
+            missing <= 0 -> null
+            nameLength == 0 -> "Please enter your name."
+            missing == 1 -> "Please add 1 more character."
+            else -> "Please add $missing more characters."
+        }
+    }
+
+    /**
      * The name is trimmed again here because the trimmed copy made during validation is not
      * stored, so leading and trailing spaces never reach register; the dial code is read from the
      * shared AuthHandler at the moment of the call.
